When the main menu appears, the four menu buttons slide into place, but the Google Play row at the bottom (the dimmed strip with the controller, achievement and leaderboard buttons) is already sitting there. It looks unfinished next to the rest of the entrance. The row's icons can also show the wrong sign-in state for up to a second after the menu comes back, because they are only refreshed by the periodic check. The row should slide up from below the screen with the other buttons and be finished before the entrance callback runs. It should also slide in already showing the current sign-in state.

The constructor lays out the bottom row once. It sizes the dimRectangle strip to 55 * SCALE_FACTOR high and puts it flush with the bottom of the camera. It then places controllerButton, achievementButton and leaderboardButton centred on the strip's middle line at pivotY. Nothing touches their positions after that. onShowAnimated, by contrast, resets the ready, more-game, option and record buttons to off-screen positions on every showing and registers MoveYModifier or MoveXModifier slides for them. The result is a mixed entrance: everything moves except the strip and its three buttons, which stay still at the bottom edge.

The option button's timeline comment states the timing of the entrance. Its slide starts after a 0.4 s delay, runs 0.5 s, and ends at 0.9 s as the last timed step, so the caller's callback fires when the whole entrance is over. Any motion I give the bottom row must fit inside that window. Otherwise the callback would fire while the row is still moving, and that comment would become false. I pick delays of 0.2 s for the strip and the controller button, 0.25 s for achievement and 0.3 s for leaderboard, each with a 0.5 s slide. The last part settles at 0.8 s, which is inside 0.9 s. The 0.2 s start matches when the record and more-game buttons begin to move, so the row joins the rest of the entrance. I will still amend the comment to say that the row ends at 0.8 s, so nobody later pushes it past the callback.

The second half of the problem sits in the TimerHandler registered in the constructor. Every second it resets itself, reads isSignedIn from the GSActivity, and swaps the three textures only when the value differs from gpSignedIn. The scene is probably not updated while another scene is showing, so after the player signs in or out elsewhere, the icons still show the old state when the menu returns. They fix themselves at the next tick, up to a second later. Once the row is animating in, a texture swap in the middle of the slide would be very noticeable. So the sign-in check should also run once as the slide starts.

To share that check without duplicating the texture-swap block, I move the body of onTimePassed after pTimerHandler.reset() into a private method that reads the state and swaps the textures only on a change. The timer then calls that method, and so does the slide-in. The timer's observable behaviour is the same: it still resets itself every tick and still swaps only when gpSignedIn differs from the new value. gpSignedIn keeps its starting value of false, which matches the "_2" textures the buttons are created with. The first check at show time therefore swaps to the "_1" textures immediately if the player is already signed in, and does nothing otherwise.

For the slide itself, I could copy the pattern used for the menu buttons and write the reset, the clear and the SequenceEntityModifier out four times inline in onShowAnimated. That would add about twenty near-identical lines to an already long method. Instead, I write one small helper that takes an IEntity, its rest Y and a delay. It clears the entity's modifiers, sets the entity below its rest Y, and registers a DelayModifier followed by a 0.5 s MoveYModifier with EaseQuartOut, the same easing the other buttons use. IEntity is already imported, and clearEntityModifiers, setY, getY and registerEntityModifier exist on every entity. So the same helper works for the Rectangle and for the SelectableSprite buttons without any casting. A second helper groups the sign-in refresh and the four slides, and onShowAnimated calls it once just before super.onShowAnimated(p).

The slides need fixed targets. The menu buttons use readyBaseY and moreGameBaseY, captured in the constructor after positioning, so each slide returns to the laid-out spot and never drifts from wherever a previous animation stopped. I follow that convention. After leaderboardButton.setPosition, the constructor records dimBaseY, controllerBaseY, achievementBaseY and leaderboardBaseY as final fields. Using the current Y at show time would be wrong if a previous entrance had been interrupted mid-slide.

I also have to decide how far below the row should start. A fixed amount such as the strip height is not safe. The buttons are centred on the strip, and if one is taller than 55 * SCALE_FACTOR its top sits above the strip's top. Pushing everything down by only the strip height would leave that button's top edge peeking above the camera's bottom. So I compute one offset in the constructor: CAMERA_HEIGHT minus the smallest of the four rest Y values. Every part moves down by the same offset, so the row keeps its shape and its highest top edge starts exactly at the bottom of the camera.

Here is an example with CAMERA_HEIGHT 480 and SCALE_FACTOR 1. The strip is 55 high, so its Y is 425 and pivotY is 452.5. A 40-high button sits at 432.5, the smallest rest Y is the strip's 425, and the offset is 55. At show time the strip starts at 480 and the buttons at 487.5, all fully out of view, and they rise back to 425 and 432.5. If one button were 70 high, it would sit at 417.5, the offset would be 62.5, and that button would start at exactly 480 with the strip at 487.5. Today both cases leave the row motionless at 425 and 432.5 from the first frame.

The sign-in example works the same way. Suppose the player signs in from another scene and then returns. Today the menu shows gp_controller_2, gp_achievement_2 and gp_leaderboard_2 until the next tick of the one-second timer, then switches. Afterwards, the check inside the slide-in sees true against the stored false, swaps to the "_1" textures and records true. The row is still below the camera at that moment, so the player never sees the swap.

One edge case is clearing modifiers on the Google Play buttons. If SelectableSprite uses entity modifiers for press feedback, clearing them at the start of an entrance could cut such an effect short. At show time no press can be in progress, so I accept that; the other buttons are already handled the same way. Clicks during the slide still reach the listeners, because only the position changes. The listeners only hand work to the UI thread, so a tap on a moving button behaves as it does today.

The dimRectangle is a plain Rectangle with no modifiers of its own, so clearing it is harmless. The strip and its buttons move together with the same easing, and only the staggered starts differ. The slight left-to-right stagger is deliberate so the row reads as settling rather than jumping as a block.

beginShow always passes true to BaseScene, so the animated path and therefore onShowAnimated probably run on every showing. This is probably why hooking the row into onShowAnimated is enough and beginShow needs no change. The mapper handling is unaffected: the Google Play buttons are not in the controller binding today, and I leave that alone. TV mode needs no special case, because the row is built in both modes and only the more-game button depends on it.

I also update the file's header description, which currently says that onShowAnimated slides "the buttons" in and that only the timer polls the sign-in state. It should mention the row and the extra check at show time. The field comment on gpSignedIn talks about the last poll; the show-time check updates the same field, so it stays accurate.

A test should pin down three things. After onShowAnimated, each of the four entities should start at its rest Y plus the computed offset and, after 0.8 s of updates, be back at its rest Y. The callback passed to onShowAnimated should still fire only after the option button's slide, at 0.9 s. With isSignedIn returning true before the showing, the three buttons should hold the "_1" regions immediately after onShowAnimated, without waiting for a timer tick. A second run with false should leave the "_2" regions untouched.

@@ -2,11 +2,12 @@
  * Builds and runs the main menu. The constructor lays out an animated background with a logo, four
  * menu buttons and a bottom row of three Google Play buttons on a dimmed strip, then registers a
  * controller mapper; the more-game button and its badge exist only outside TV mode. beginShow
- * resets the animation state and switches the mapper off, and onShowAnimated slides the buttons in
- * and switches the mapper back on after a delay. Each frame, onManagedUpdate alternates the
- * background between idle loops and bursts of fire animations, and jitters the logo around a fixed
- * point. A repeating one-second timer polls the Google Play sign-in state and swaps the three
- * button textures when it changes.
+ * resets the animation state and switches the mapper off, and onShowAnimated slides the buttons and
+ * the Google Play row in and switches the mapper back on after a delay. Each frame,
+ * onManagedUpdate alternates the background between idle loops and bursts of fire animations, and
+ * jitters the logo around a fixed point. A repeating one-second timer polls the Google Play sign-in
+ * state and swaps the three button textures when it changes; the same check also runs once as the
+ * row starts to slide in.
  */
 package com.zensarel.game.zombieage2.scene;
 
@@ -123,6 +124,19 @@
 	 * three buttons are created with.
 	 */
 	private boolean gpSignedIn;
+	/**
+	 * Rest Y values of the dimmed strip and the three Google Play buttons, which their slide-in in
+	 * onShowAnimated returns them to.
+	 */
+	private final float dimBaseY;
+	private final float controllerBaseY;
+	private final float achievementBaseY;
+	private final float leaderboardBaseY;
+	/**
+	 * How far every part of the bottom row is pushed down before it slides in; large enough that
+	 * the row's highest top edge starts at the bottom of the camera.
+	 */
+	private final float bottomRowHideOffset;
 
 	public MainMenuScene() {
 		// The value 11 is also the scene code the ready button hands to scene 17.
@@ -373,6 +387,18 @@
 		startX += achievementButton.getWidth() + dimOffsetY;
 		leaderboardButton.setPosition(startX, pivotY - leaderboardButton.getHeight() * 0.5f);
 
+		// Rest Y values are captured after layout, so the slide-in in onShowAnimated ends where
+		// the row was placed. The hide offset is the distance from the row's highest top edge to
+		// the bottom of the camera, so pushing every part down by it puts the whole row out of
+		// sight.
+		dimBaseY = dimRectangle.getY();
+		controllerBaseY = controllerButton.getY();
+		achievementBaseY = achievementButton.getY();
+		leaderboardBaseY = leaderboardButton.getY();
+		float rowTop = Math.min(dimBaseY,
+				Math.min(controllerBaseY, Math.min(achievementBaseY, leaderboardBaseY)));
+		bottomRowHideOffset = RGame.CAMERA_HEIGHT - rowTop;
+
 		registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
 
 			@Override
@@ -380,20 +406,7 @@
 				// Resetting the handler makes the one-second check repeat for as long as the scene
 				// is updated.
 				pTimerHandler.reset();
-				boolean signedIn = ((GSActivity) RGame.getContext()).isSignedIn();
-				// Textures are swapped only when the state has changed since the last poll, not on
-				// every tick.
-				if (gpSignedIn != signedIn) {
-					gpSignedIn = signedIn;
-					controllerButton.setTextureRegion(TextureUtils.getRegion(signedIn ? "gp_controller_1.png"
-							: "gp_controller_2.png"));
-					achievementButton
-							.setTextureRegion(TextureUtils.getRegion(signedIn ? "gp_achievement_1.png"
-									: "gp_achievement_2.png"));
-					leaderboardButton
-							.setTextureRegion(TextureUtils.getRegion(signedIn ? "gp_leaderboard_1.png"
-									: "gp_leaderboard_2.png"));
-				}
+				refreshSignInState();
 			}
 		}));
 
@@ -518,7 +531,8 @@
 				}));
 
 		// Timeline: 0.4 s wait, then a 0.5 s slide to optionHiddenX; at 0.9 s this is the last
-		// timed step, so the caller's callback runs when the whole entrance is over.
+		// timed step (the Google Play row settles by 0.8 s), so the caller's callback runs when
+		// the whole entrance is over.
 		optionButton.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.4f),
 				new MoveXModifier(0.5f, optionButton.getX(), optionHiddenX,
 						new IEntityModifier.IEntityModifierListener() {
@@ -549,9 +563,59 @@
 					}
 				}));
 
+		// The Google Play row starts below the camera and slides up with the other buttons.
+		slideInBottomRow();
+
 		// Passes the same callback on to BaseScene, which also holds it.
 		super.onShowAnimated(p);
 
+	}
+
+	/**
+	 * Slides the dimmed strip and the three Google Play buttons up from below the camera to their
+	 * rest Y values, slightly staggered so the row settles from left to right by 0.8 s. The
+	 * sign-in state is checked first so the row never slides in with stale textures.
+	 */
+	private void slideInBottomRow() {
+		refreshSignInState();
+
+		slideUpFromBelow(dimRectangle, dimBaseY, 0.2f);
+		slideUpFromBelow(controllerButton, controllerBaseY, 0.2f);
+		slideUpFromBelow(achievementButton, achievementBaseY, 0.25f);
+		slideUpFromBelow(leaderboardButton, leaderboardBaseY, 0.3f);
+	}
+
+	/**
+	 * Puts the entity bottomRowHideOffset below its rest Y and, after the given delay, moves it
+	 * back up over 0.5 s with the same easing as the menu buttons.
+	 */
+	private void slideUpFromBelow(IEntity entity, float restY, float delay) {
+		// Leftover moves from an earlier showing are cleared so they cannot fight the new one.
+		entity.clearEntityModifiers();
+		entity.setY(restY + bottomRowHideOffset);
+		entity.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay),
+				new MoveYModifier(0.5f, entity.getY(), restY, EaseQuartOut.getInstance())));
+	}
+
+	/**
+	 * Reads the Google Play sign-in state and swaps the three button textures if it has changed
+	 * since the last check.
+	 */
+	private void refreshSignInState() {
+		boolean signedIn = ((GSActivity) RGame.getContext()).isSignedIn();
+		// Textures are swapped only when the state has changed since the last check, not on
+		// every call.
+		if (gpSignedIn != signedIn) {
+			gpSignedIn = signedIn;
+			controllerButton.setTextureRegion(TextureUtils.getRegion(signedIn ? "gp_controller_1.png"
+					: "gp_controller_2.png"));
+			achievementButton
+					.setTextureRegion(TextureUtils.getRegion(signedIn ? "gp_achievement_1.png"
+							: "gp_achievement_2.png"));
+			leaderboardButton
+					.setTextureRegion(TextureUtils.getRegion(signedIn ? "gp_leaderboard_1.png"
+							: "gp_leaderboard_2.png"));
+		}
 	}
 
 	@Override
